After a save pass, a story image cell that holds a photo no longer looks right. Once the cell is restored, the "add photo" icon appears on top of the photo, along with the "Tap to add photo" hint when the icon is centred. The dotted empty-state outline also shows behind the photo, as if the cell were empty. A focus frame left from before the save can also stay on without any controls.

Restoring a cell should return it to its normal unfocused look for its real content. An empty cell should show the add prompt and outline. A cell with a photo should show just the photo.

Today `restartImagesView` undoes `savingNoImages` in a fixed way. It hides the placeholder `view`, shows `zoomImageView`, and sets `imageAdd` to VISIBLE. It shows `tapGuide` whenever `addImagePos == CENTER`, and shows `bgDotted` whenever `isDisplayFrame` is set. It hides the four controls. None of this looks at whether `zoomImageView` actually holds a picture, and it assumes every cell is empty. For empty cells that guess is right. For a cell with a photo it puts the add icon, the hint and the dotted outline over the image.

`checkImageAddedStatus` already knows the correct mapping from image presence to visibility. With an image it shows the controls and the frame and hides the add icon, the hint and the dotted outline. Without an image it does the reverse. It is not enough to call `checkImageAddedStatus` from `restartImagesView`, though. That would turn on all four controls and the focus frame for every image cell, so each cell would look focused at once. The restore path needs the same empty-state logic while leaving the controls and the frame off.

So I pull the mapping into one private helper that takes a flag saying whether the focused extras may show. The helper refreshes `isImageAdded` from `zoomImageView.isAddedImage()`. It shows the controls, and the frame when `isDisplayFrame` is set, only when an image is present and the flag is true. It shows `imageAdd` and `bgDotted` only when there is no image, and handles `tapGuide` as before. `checkImageAddedStatus` then becomes a call with the flag set to true, and `restartImagesView` calls it with false after restoring `view` and `zoomImageView`. A second small helper sets the four control visibilities together. That way the controls and the frame read from the same condition, so they cannot drift apart.

I check that `checkImageAddedStatus` keeps its current behaviour exactly. With an image, the controls are VISIBLE, `imageAdd` and `tapGuide` are GONE, and, under `isDisplayFrame`, `frame` is VISIBLE and `bgDotted` GONE. Without an image, the controls are GONE and `imageAdd` is VISIBLE. `tapGuide` becomes VISIBLE only for CENTER and is otherwise left untouched, as the old `else` branch did. Under `isDisplayFrame`, `frame` is GONE and `bgDotted` VISIBLE. The order of the calls is the same except that `frame` is now set before `bgDotted` when an image is present. Keeping the behaviour matters because `initView`, `setImageBitmap` and the remove listener all depend on this method.

Take an empty cell with `addImagePos` CENTER and `isDisplayFrame` true, after `savingNoImages`. The old restore gives `imageAdd` VISIBLE, `tapGuide` VISIBLE, `bgDotted` VISIBLE and the controls GONE. The new restore gives the same results, and it also sets `frame` to GONE, which it already is for an empty cell. Now take a cell that holds a bitmap. The old restore gives `imageAdd` VISIBLE, `tapGuide` VISIBLE and `bgDotted` VISIBLE over the photo, and leaves `frame` as it was. The new restore gives `imageAdd`, `tapGuide`, `bgDotted`, `frame` and all four controls GONE, so only the photo shows.

The frame needs care. `savingNoImages` does not touch `frame`, by design. So if an image cell was focused when the save started, its frame is still VISIBLE afterwards, while the old restore hides the controls. That leaves a frame with no controls, a state that `unFocus` never produces, because it hides the frame and the controls together. Hiding the frame in the restore path matches what `unFocus` does for an image cell. When the user taps the cell, `focus` still turns it back on.

Another effect a caller could notice is that `restartImagesView` now writes the cached `isImageAdded`. Before, only `checkImageAddedStatus` and `setImageAdded` changed it. Now the restore also resets it from `zoomImageView`, so a later `focus` or `unFocus` acts on the cell's real content. Any value set earlier through `setImageAdded` that disagrees with the view is overwritten on restore. That is the same thing `checkImageAddedStatus` already does whenever a bitmap is set. The public `isImageAdded()` getter reads `zoomImageView` directly and does not change. `PhotoEditor`'s check for an empty cell, and the test asserting `isImageAdded()` is false, therefore behave as before.

When `isDisplayFrame` is false, the helper never touches `frame` or `bgDotted`. They stay hidden as `initView` left them, just as in the old restore, which only showed `bgDotted` under that flag. When `addImagePos` is LEFT, `tapGuide` stays GONE for an empty cell because the CENTER guard is still there. For an image cell it is set to GONE explicitly, which does no harm.

I leave `focus`, `unFocus` and `savingNoImages` alone. Their handling of the controls is separate from the restore problem, and `focus` deliberately shows the controls even on an empty cell. I rewrite the comments on `restartImagesView` and `checkImageAddedStatus`, because the old ones describe the fixed, content-blind restore. The note that the frame and dotted background only toggle under `isDisplayFrame` moves onto the helper, where that condition now lives.

A test should pin down both sides. For an empty cell, running `savingNoImages` and then `restartImagesView` should show `imageAdd` and the dotted outline and hide the controls. For a cell given a bitmap through `setImageBitmap`, the same sequence should hide `imageAdd`, the hint, `bgDotted`, `frame` and the controls, and leave `zoomImageView` visible. A third case can call `focus` before saving and check that the frame is gone after the restore.

@@ -359,56 +359,53 @@
     }
 
     /**
-     * Undoes savingNoImages, but the four controls stay hidden until focus or
-     * checkImageAddedStatus shows them.
+     * Undoes savingNoImages and leaves the cell in its unfocused state for what it really holds: an
+     * empty cell shows the add icon, its hint and the dotted background again, while a cell holding
+     * an image shows only the image. The four controls and the focus frame stay hidden until focus
+     * or checkImageAddedStatus shows them.
      */
     public void restartImagesView() {
         view.setVisibility(GONE);
         zoomImageView.setVisibility(VISIBLE);
-        imageAdd.setVisibility(VISIBLE);
-        if (addImagePos == CENTER) tapGuide.setVisibility(VISIBLE);
-        icRemoveImage.setVisibility(GONE);
-        icFlipImage.setVisibility(GONE);
-        icChangeImage.setVisibility(GONE);
-        icRotateImage.setVisibility(GONE);
+        applyImageState(false);
+    }
+
+    /**
+     * Keeps the cached isImageAdded in step with zoomImageView and, when an image is present,
+     * shows the four controls and the focus frame.
+     */
+    private void checkImageAddedStatus() {
+        applyImageState(true);
+    }
+
+    /**
+     * Refreshes the cached isImageAdded from zoomImageView and sets the empty-state views to match:
+     * the add icon, its hint and the dotted background show only while no image is present. The
+     * four controls and the focus frame show only when an image is present and showControls is
+     * true. The frame and dotted background are toggled only when isDisplayFrame is set; otherwise
+     * initView hid them and they stay hidden.
+     */
+    private void applyImageState(boolean showControls) {
+        isImageAdded = zoomImageView.isAddedImage();
+        boolean controlsShown = isImageAdded && showControls;
+        setControlsVisibility(controlsShown ? VISIBLE : GONE);
+        imageAdd.setVisibility(isImageAdded ? GONE : VISIBLE);
+        if (isImageAdded) {
+            tapGuide.setVisibility(GONE);
+        } else if (addImagePos == CENTER) {
+            tapGuide.setVisibility(VISIBLE);
+        }
         if (isDisplayFrame) {
-            bgDotted.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Keeps the cached isImageAdded in step with zoomImageView. The frame and dotted background
-     * are toggled only when isDisplayFrame is set; otherwise initView hid them and they stay
-     * hidden.
-     */
-    private void checkImageAddedStatus() {
-        if (zoomImageView.isAddedImage()) {
-            isImageAdded = true;
-            icRemoveImage.setVisibility(VISIBLE);
-            icFlipImage.setVisibility(VISIBLE);
-            icChangeImage.setVisibility(VISIBLE);
-            icRotateImage.setVisibility(VISIBLE);
-            imageAdd.setVisibility(GONE);
-            tapGuide.setVisibility(GONE);
-            if (isDisplayFrame) {
-                bgDotted.setVisibility(GONE);
-                frame.setVisibility(VISIBLE);
-            }
-        } else {
-            isImageAdded = false;
-            icRemoveImage.setVisibility(GONE);
-            icFlipImage.setVisibility(GONE);
-            icChangeImage.setVisibility(GONE);
-            icRotateImage.setVisibility(GONE);
-            imageAdd.setVisibility(VISIBLE);
-            if (addImagePos == CENTER) {
-                tapGuide.setVisibility(VISIBLE);
-            }
-            if (isDisplayFrame) {
-                frame.setVisibility(GONE);
-                bgDotted.setVisibility(VISIBLE);
-            }
-        }
+            frame.setVisibility(controlsShown ? VISIBLE : GONE);
+            bgDotted.setVisibility(isImageAdded ? GONE : VISIBLE);
+        }
+    }
+
+    private void setControlsVisibility(int visibility) {
+        icRemoveImage.setVisibility(visibility);
+        icFlipImage.setVisibility(visibility);
+        icChangeImage.setVisibility(visibility);
+        icRotateImage.setVisibility(visibility);
     }
 
     /**
